The example run leaves one PNG per screen in target/screens, while the texts, the dialogs, the login callback and the permission requests go only to the console. The PNG names carry no order, so whoever reviews a run has to match pictures to console lines by hand. I want the run to also leave a single target/screens/index.html that shows everything in the order it happened. It should open on its own when copied elsewhere, and it should be written even when the run fails partway. Existing PNGs and console lines stay; one further line says where the page is.

The point of this example is to let a person look at what the app shows when it starts. Today `show` prints a line with the screen's name, activity class and visible texts, prints one more line per open dialog, and saves a bitmap as `target/screens/$name.png`. The picture and the words about it therefore end up in two places, linked only by the name.

Two things that explain the screens never reach the directory at all. The result of the login call is printed by the `Callback` lambda as `login callback: ...`, and `follow` prints `Android asks for ...` when the started intent is a permission request. Neither has a picture, so someone who only has the PNG files does not know that either happened.

Order is lost as well. A file called `main.png` and one called `chat.png` sort alphabetically, with `chat` first, although `main` is shown before it. The console has the right order, but only there, mixed with whatever else the test run prints.

The cause is simply that nothing in the class remembers the run. Each `println` is written and forgotten. So the core of the change is a list, `steps`, that collects what happens as it happens, and a page built from that list at the end. An entry is either a `Step.Screen`, with its name, activity, texts, dialogs and PNG bytes, or a `Step.Note`, which is one line of text.

The simplest alternative would be to prefix the PNG names with a counter. That would restore the order, but it would rename files that people may already open by name, and it would still leave the texts and the callback in the console. A plain text transcript beside the pictures would keep the words, but the reader would again have to match two things by name. An HTML page puts both together and needs only string building from the standard library.

I embed the pictures as base64 data URIs rather than linking to the PNG files. One reason is that the page then opens correctly after it is copied or attached somewhere without the rest of the directory. The other is that the file path depends only on `name`, so if two screens in one run share a name, the second PNG overwrites the first. A page of links would then show the later picture twice. Because `show` reads the bytes right after saving, each entry keeps its own picture even then. The overwriting on disk stays as it is, since it is a separate question.

For the two lines between screens I add a small `note` function that prints its text and records it. The callback and the permission branch call it with the same strings they print now, so the console output for them does not change. With callback arguments that print as `[null]`, the console shows `login callback: [null]` before and after, and the page gains a paragraph with that same text at the right position.

The callback is invoked by the app's code, and I do not want the example to depend on which thread that is. It probably arrives on the main thread, but a `CopyOnWriteArrayList` makes the question irrelevant at no real cost for a handful of entries, and it can be iterated safely while the page is being built.

A failed run is when the page matters most, because its last screen shows how far the app got. Writing the page as the final statement of `run` would miss exactly that case. Wrapping the whole body in a `try` and `finally` would work but would reindent the entire test for one call. A JUnit `@After` method does the same job, since JUnit runs it whether or not the test passed, so `savePage` goes there. It prints `Saved target/screens/index.html` when it has written the file.

`savePage` returns early when no step was recorded. That keeps a test that never shows a screen from replacing a useful page with an empty one. The consequence is that a run which fails before its first screen leaves the page of an earlier run in place, just as the PNG files of an earlier run stay there. I accept that, because the failure itself is reported by the test.

Texts on the screens come from the app and can contain characters that HTML treats as markup, so everything variable goes through `escape`. It replaces the ampersand first, because otherwise it would escape the entities it has just produced. For example, a label `Termos & <Condições>` is printed as it stands on the console today and continues to be, while on the page it becomes `Termos &amp; &lt;Condições&gt;`, which a browser shows as the original label. The accented letters need no entity: `writeText` uses UTF-8 by default and the page declares that charset.

A screen or dialog may also have no visible text at all, for instance when it is only an image. Leaving the heading out would suggest that the dialog never opened, so `appendTexts` writes `Dialog: no text` or `Texts: no text` in that case. In `show` I compute the texts once per view tree and use that list both for the console line and for the entry, so the two cannot disagree.

Building the page is a pure function of the list, which makes it testable without starting the app. The new test passes a screen with bytes 1, 2, 3, a note, and a screen with bytes 4, 5, 6 and a dialog. The encoded pictures are `AQID` and `BAUG`, so the test can check that both are embedded, that the note lies between them, and that the dialog's text comes last. It also pins the escaped label. Its entries are passed directly and not recorded in `steps`, so it does not cause `savePage` to write anything.

The class comment says that each screen is printed and saved as a PNG. That remains true but is no longer the full description, so it gains a sentence about `index.html`. No existing assertion changes, and the PNG files keep their names and contents.

@@ -26,7 +26,12 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
 import java.time.Duration
+import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +54,8 @@
  * login, launch, signout and launch again, and renders SalesforceMessagingView with its props and its "create"
  * command. The stand-ins hold what the deployed backend would: the affiliate of the app's own code and its
  * feature flags. Each screen, with any dialog it opens, is printed and saved as a PNG under target/screens.
+ * The index.html there shows the whole run in order on one page that needs no other file: the screens with
+ * their pictures and texts, and between them the login callback and Android's permission requests.
  * The Firebase API key constant does not decrypt in this build, so the Firebase stand-ins are given a
  * placeholder key (PlaceholderKeyApiHelper).
  */
@@ -57,6 +64,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PlaceholderKeyApiHelper::class], instrumentedPackages = ["tv.velvatra.stream.firebase"])
 class AppStartExample {
+
+    /** One entry of the run's page: a screen as the user saw it, or something that happened between screens. */
+    private sealed class Step {
+        class Screen(
+            val name: String,
+            val activity: String,
+            val texts: List<String>,
+            val dialogs: List<List<String>>,
+            val png: ByteArray
+        ) : Step()
+
+        class Note(val text: String) : Step()
+    }
+
+    // The app picks the thread of its callbacks, so the list takes entries from any thread.
+    private val steps = CopyOnWriteArrayList<Step>()
+
+    // Also after a failed run: its last screen shows how far the app got.
+    @After
+    fun savePage() {
+        if (steps.isEmpty()) return
+        val file = File("target/screens/index.html").apply { parentFile!!.mkdirs() }
+        file.writeText(page(steps))
+        println("Saved ${file.path}")
+    }
+
+    @Test
+    fun pageKeepsOrderAndEscapesTexts() {
+        val html = page(listOf(
+            Step.Screen("first", "FirstActivity", listOf("Termos & <Condições>"), emptyList(), byteArrayOf(1, 2, 3)),
+            Step.Note("login callback: [null]"),
+            Step.Screen("second", "SecondActivity", emptyList(), listOf(listOf("Sair?")), byteArrayOf(4, 5, 6))))
+        assertTrue(html.contains("<li>Termos &amp; &lt;Condições&gt;</li>"))
+        assertTrue(html.contains("Texts: no text"))
+        // The pictures are in the page itself, each at its place in the run.
+        val positions = listOf("base64,AQID", "login callback: [null]", "base64,BAUG", "<li>Sair?</li>")
+            .map { html.indexOf(it) }
+        assertTrue("missing from the page: $positions", -1 !in positions)
+        assertEquals(positions.sorted(), positions)
+    }
 
     @Test
     fun run() {
@@ -93,7 +140,7 @@
         val module = packages.filterIsInstance<VelvatraPackage>().single()
             .createNativeModules(context).single() as VelvatraModule
         module.login("Maria Souza", "12345678909", "maria@example.com", true,
-            Callback { args -> println("login callback: ${args.toList()}") })
+            Callback { args -> note("login callback: ${args.toList()}") })
         follow(app, "login")
         module.launch()
         follow(app, "launch")
@@ -132,7 +179,7 @@
         val intent = shadowOf(app).nextStartedActivity ?: return
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             // Android's own permission dialog, left unanswered.
-            println("$step: Android asks for ${intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()}")
+            note("$step: Android asks for ${intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()}")
             return follow(app, step)
         }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -146,7 +193,9 @@
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
-        println("Screen $name (${activity.javaClass.simpleName}): ${texts(root).joinToString(" | ")}")
+        val screenTexts = texts(root)
+        val dialogTexts = mutableListOf<List<String>>()
+        println("Screen $name (${activity.javaClass.simpleName}): ${screenTexts.joinToString(" | ")}")
         val width = root.width.takeIf { it > 0 } ?: 480
         val height = root.height.takeIf { it > 0 } ?: 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -157,7 +206,9 @@
             dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }.forEach { dialog ->
             val dialogRoot = dialog.window!!.decorView
-            println("  dialog: ${texts(dialogRoot).joinToString(" | ")}")
+            val shownTexts = texts(dialogRoot)
+            dialogTexts.add(shownTexts)
+            println("  dialog: ${shownTexts.joinToString(" | ")}")
             canvas.drawColor(Color.argb(153, 0, 0, 0))
             canvas.save()
             canvas.translate((width - dialogRoot.width) / 2f, (height - dialogRoot.height) / 2f)
@@ -167,7 +218,51 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
-    }
+        // The bytes, not the path: a later screen of the same name overwrites the file.
+        steps.add(Step.Screen(name, activity.javaClass.simpleName, screenTexts, dialogTexts, file.readBytes()))
+    }
+
+    private fun note(text: String) {
+        println(text)
+        steps.add(Step.Note(text))
+    }
+
+    private fun page(steps: List<Step>): String = buildString {
+        append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n")
+        append("<style>img { max-width: 360px; border: 1px solid #ccc }</style>\n")
+        append("</head>\n<body>\n<ol>\n")
+        for (step in steps) {
+            append("<li>\n")
+            when (step) {
+                is Step.Screen -> appendScreen(step)
+                is Step.Note -> append("<p>${escape(step.text)}</p>\n")
+            }
+            append("</li>\n")
+        }
+        append("</ol>\n</body>\n</html>\n")
+    }
+
+    private fun StringBuilder.appendScreen(screen: Step.Screen) {
+        val png = Base64.getEncoder().encodeToString(screen.png)
+        append("<h2>${escape(screen.name)} (${escape(screen.activity)})</h2>\n")
+        append("<img alt=\"${escape(screen.name)}\" src=\"data:image/png;base64,$png\">\n")
+        appendTexts("Texts", screen.texts)
+        screen.dialogs.forEach { appendTexts("Dialog", it) }
+    }
+
+    private fun StringBuilder.appendTexts(title: String, texts: List<String>) {
+        if (texts.isEmpty()) {
+            append("<p>$title: no text</p>\n")
+            return
+        }
+        append("<h3>$title</h3>\n<ul>\n")
+        texts.forEach { append("<li>${escape(it)}</li>\n") }
+        append("</ul>\n")
+    }
+
+    // The ampersand goes first, or it would escape the entities of the others.
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
